A database list only lets a form append columns. A screen that reuses a list and wants an extra column in front, a different column order, or one column fewer has to reach into the live collection and edit it by hand. Menus and combo boxes have no support at all beyond that live collection. Forms should be able to put a column, menu or combo box at a chosen position, reorder it and take it out again through the list itself, with a bad position leaving the contents intact. Existing callers must see no difference.

The list component holds three ordered collections: columns, menus and combo boxes. Only columns have a building method, AddDBListColumn, and it does exactly one thing with the result: columns.add(column), so every new column lands at the end. The class comment says openly that callers add menus and combo boxes by changing the live lists that the getters hand out. So the order of a list is fixed by call order unless the caller starts manipulating the raw collection.

That is fine for a form that builds its list from nothing in one go. The import form and the link form in this program do that, each calling AddDBListColumn after the constructor. It is awkward as soon as the list arrives already filled, for example from a subclass or a shared helper. INCalendar and INDBTreeView both extend this class, so a list whose columns are set up in one place and adjusted in another is a natural situation.

For columns the workaround is worse than for the other two. A column must be created with new INDBListColumn(this), because that parent link is what lets its label use the right web session. A caller who wants a column in first place must either build the column by hand and remember the parent, or call AddDBListColumn and then shuffle the raw list. Both push knowledge that belongs here out into the forms.

Take a list with the columns Text, Date and Author. Today AddDBListColumn("Code", "code", INDBListColumnType.TEXT) gives Text, Date, Author, Code, and nothing in the signature can change that. With the new InsertDBListColumn and position 0, the same label, field and type give Code, Text, Date, Author, and the column comes back to the caller just as it does from AddDBListColumn.

To keep the two ways of creating a column from drifting apart, I move the construction into a private newDBListColumn, which sets the parent, label, field and type in the same order as now. AddDBListColumn calls it, appends and returns the column, so existing callers get the same result. The insertion method calls it too and then places the column. I prefer that to having the append method call the positional one with the current size, because appending then stays a plain add with no range check involved.

Moving needs a clear meaning for the position. I take it as the index the column has afterwards. From Text, Date, Author, moving Text to 2 gives Date, Author, Text. The alternative, counting positions before the column is taken out, makes moves to the right land one place short of what the caller asked for, which is a classic source of confusion.

The failure case matters most in a move. Written naively, it removes the item and then calls add with the index, and a bad index throws after the item is already gone. So placeItem works out the highest valid position first, which is the size for a new item and the size minus one for an item already present, and throws IndexOutOfBoundsException before touching anything. With three columns, moving one to 3 throws and names the range 0 to 2, while inserting a fourth at 3 is valid and equals appending.

I consider clamping a bad position to the nearest end and decide against it. A wrong position in a form is a programming mistake, and silently showing the column somewhere else hides it. The underlying list also throws this exception type for a bad index, so a caller who moves from raw list calls to these methods meets nothing surprising.

MoveDBListColumn and RemoveDBListColumn return false when the column is not in this list. For a move, quietly adding it instead would be wrong: a column made by another list keeps that list as its parent and would go on translating with that list's session. Returning false, as a collection does when there is nothing to remove, lets a form take out an optional column without checking first. Membership is tested before the position, so a foreign column gives false even with an absurd index.

Menus and combo boxes are built by the caller, so there is no factory step for them. They get append, insert and remove methods that share the same helpers. Inserting a menu that is already present moves it, and appending one that is present sends it to the end, so no separate move method is needed for these two. That differs from calling add on the raw list twice, which stores the object twice, but it only applies to the new methods.

The lookup compares by identity, not with equals. I have not checked whether the column, menu or combo box types define equality. If one of them does, two columns on the same field might count as equal, and duplicate field names are explicitly unchecked here. A caller hands back the very object it received, so identity is the right question to ask in any case.

I add no field. The neighbouring fields carry annotations with json_Include, so the state of this component probably travels to the client that way, and an additional member could affect that format. All the new behaviour works on the existing lists. The getters and setters keep their role, so forms that change the live lists directly continue to work, and a replaced list is picked up because the methods always use the current field. If someone sets an unmodifiable list, the new methods fail on it just as AddDBListColumn does now.

The new method names follow the capitalised style of AddDBListColumn and carry the same DBList part, which also makes a clash with something in a subclass or the base component unlikely. That is still worth confirming by compiling the whole program. Two comments have to change with the code: the class description, which presents editing the live lists as the way to add menus and combo boxes, and the note on AddDBListColumn, which says call order becomes the column order. Call order now holds only until something is inserted or moved.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after moving a column both left and right. They should check that a position of -1 or one past the limit throws and leaves the same columns in the same order, which is the property a careless rewrite would lose. A column from another list should give false for both move and remove. For menus and combo boxes, inserting the same object twice should leave one entry at the later position, and a plain sequence of AddDBListColumn calls should still come out in call order.

@@ -4,8 +4,9 @@
  * goes through initPane, which sets the alias, data source, component type and grow factor, and
  * takes the linked panel's alias from a component group. Columns are built with AddDBListColumn,
  * which points each column back at this list so its label can be translated with this list's web
- * session. The collection getters hand out the live lists, so callers add menus and combo boxes by
- * changing those lists.
+ * session. Columns, menus and combo boxes can be appended, inserted at a position, reordered and
+ * removed through this class. The collection getters still hand out the live lists, so callers may
+ * also change those lists directly.
  */
 package com.calratro.gui.desktop.dblist;
 
@@ -47,6 +48,11 @@
      */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private int recordForPage = 100;
+
+    /**
+     * Kept in order: AddDBListColumn appends, InsertDBListColumn and MoveDBListColumn take a
+     * position counted from zero.
+     */
     @INAnnClass(save = "0", type = 8, json_Include = "1")
     private List<INDBListColumn> columns = new ArrayList<>();
 
@@ -62,6 +68,31 @@
 
     public void setMenu_list(List<INMenu> menu_list) {
         this.menu_list = menu_list;
+    }
+
+    /**
+     * Appends the menu and returns it. A menu that is already in the list moves to the end.
+     */
+    public INMenu AddDBListMenu(INMenu menu) {
+        removeItem(menu_list, menu);
+        menu_list.add(menu);
+        return menu;
+    }
+
+    /**
+     * Puts the menu at the given position, counted from zero, and returns it. A menu that is
+     * already in the list moves there.
+     */
+    public INMenu InsertDBListMenu(int position, INMenu menu) {
+        placeItem(menu_list, menu, position);
+        return menu;
+    }
+
+    /**
+     * Returns false when the menu is not in the list.
+     */
+    public boolean RemoveDBListMenu(INMenu menu) {
+        return removeItem(menu_list, menu);
     }
 
     public boolean isAddRecord() {
@@ -117,6 +148,39 @@
     }
 
     /**
+     * Looks for the very same object, so two items that only compare as equal are not confused.
+     */
+    private static int indexOfItem(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeItem(List<?> items, Object item) {
+        int current = indexOfItem(items, item);
+        if (current < 0)
+            return false;
+        items.remove(current);
+        return true;
+    }
+
+    /**
+     * Makes position the index of the item, moving the item if it is already in the list. The
+     * range is checked before anything changes, so a wrong position leaves the list as it was.
+     */
+    private static <T> void placeItem(List<T> items, T item, int position) {
+        int current = indexOfItem(items, item);
+        int last = current < 0 ? items.size() : items.size() - 1;
+        if (position < 0 || position > last)
+            throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + last);
+        if (current >= 0)
+            items.remove(current);
+        items.add(position, item);
+    }
+
+    /**
      * Translates the title through the web session when one is attached; otherwise it returns the
      * stored title as is. The column labels use the same pattern.
      */
@@ -131,16 +195,31 @@
     }
 
     /**
-     * Columns are appended in call order, which becomes their order in getColumns. The new column
-     * is returned so callers can add further settings such as setEditable. Duplicate field names
-     * are not checked.
+     * Columns are appended in call order, which is their order in getColumns until one is inserted
+     * or moved. The new column is returned so callers can add further settings such as setEditable.
+     * Duplicate field names are not checked.
      */
     public INDBListColumn AddDBListColumn(String labelText, String fieldName, INDBListColumnType type) {
+        INDBListColumn column = newDBListColumn(labelText, fieldName, type);
+        columns.add(column);
+        return column;
+    }
+
+    /**
+     * Like AddDBListColumn, but the new column goes to the given position, counted from zero. The
+     * number of columns is the highest valid position and means the end.
+     */
+    public INDBListColumn InsertDBListColumn(int position, String labelText, String fieldName, INDBListColumnType type) {
+        INDBListColumn column = newDBListColumn(labelText, fieldName, type);
+        placeItem(columns, column, position);
+        return column;
+    }
+
+    private INDBListColumn newDBListColumn(String labelText, String fieldName, INDBListColumnType type) {
         INDBListColumn column = new INDBListColumn(this);
         column.setColumnLabel(labelText);
         column.setColumnField(fieldName);
         column.setColumnType(type);
-        columns.add(column);
         return column;
     }
 
@@ -154,6 +233,24 @@
      */
     public void setColumns(List<INDBListColumn> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Moves a column of this list so that position becomes its index. Returns false, and adds
+     * nothing, when the column is not in this list, since it may translate with another session.
+     */
+    public boolean MoveDBListColumn(INDBListColumn column, int position) {
+        if (indexOfItem(columns, column) < 0)
+            return false;
+        placeItem(columns, column, position);
+        return true;
+    }
+
+    /**
+     * Returns false when the column is not in this list.
+     */
+    public boolean RemoveDBListColumn(INDBListColumn column) {
+        return removeItem(columns, column);
     }
 
     public String getRefINDBpanelAlias() {
@@ -205,6 +302,31 @@
         this.comboBox_list = comboBox_list;
     }
 
+    /**
+     * Appends the combo box and returns it. One that is already in the list moves to the end.
+     */
+    public INComboBox AddDBListComboBox(INComboBox comboBox) {
+        removeItem(comboBox_list, comboBox);
+        comboBox_list.add(comboBox);
+        return comboBox;
+    }
+
+    /**
+     * Puts the combo box at the given position, counted from zero, and returns it. One that is
+     * already in the list moves there.
+     */
+    public INComboBox InsertDBListComboBox(int position, INComboBox comboBox) {
+        placeItem(comboBox_list, comboBox, position);
+        return comboBox;
+    }
+
+    /**
+     * Returns false when the combo box is not in the list.
+     */
+    public boolean RemoveDBListComboBox(INComboBox comboBox) {
+        return removeItem(comboBox_list, comboBox);
+    }
+
     public boolean isViewOnly() {
         return viewOnly;
     }
